On the finished-game result screen, the reward amounts sit in a horizontal list that always opens at its first item. The user's own amount is highlighted, but in a long list the highlight can be off screen, so users must swipe to find it. When the list loads, it should move so the user's own amount is in the middle, as far as the list ends allow. Tapping the reward line should bring that amount back, stepping through each highlighted one if several match. The line should say it can be tapped only when a match exists. Without a match, everything stays as today.

The screen already knows which amounts belong to the user. When the finish list arrives, the observer walks over it, compares money with each item's getMoney() and calls setSelect(true) on the ones that are equal. Then it hands the list to mAdapter with setNewInstance and stops there. The index of the match is known inside the loop and thrown away, and nothing tells mRecyclerView to move. The layout manager is horizontal and not reversed, so a fresh list shows its beginning.

Take money "50" and amounts "10", "50", "100". Today the second item gets its flag, and it is probably on screen already because the list is short. Now put the same "50" at position 25 of a longer list. The flag is set just as correctly, but the user sees only the first few amounts and no highlight at all. The highlight exists to answer "which one is mine", and in that case it answers only after some swiping.

So the loop has to remember where the matches are. I keep the positions in ownPositions, in list order, because the present comparison can mark several items and I do not want to pretend there is only one. For "10", "50", "100" it holds just 1. For "50", "10", "50" it holds 0 and 2. The comparison itself stays the same equals against money, so exactly the same rows are highlighted as before, and the items keep the order in which they arrive.

The simplest movement would be scrollToPosition on the layout manager, but that only guarantees that the item is visible, often tight against an edge. An amount squeezed against the border gives no sense of its neighbours, which is the point of showing the others. scrollToPositionWithOffset could centre it, but it needs the item width before the item is laid out, and I would have to guess or measure that separately. Moving the user's amount to the front of the list would also make it visible, but it would change the order the user reads.

A LinearSmoothScroller avoids the guess. It scrolls until the target view exists and then asks calculateDtToFit how far to go, with real edges in hand. Overriding that one method to return the distance between the two centres is enough. With a box from 0 to 1080 and an item from 900 to 1100, the centres are 540 and 1000, so the result is -460 and the item moves left until it is centred. The default behaviour would move it only 20 pixels, just far enough to be fully visible. The motion also shows the user that there are more amounts to the left.

Near the ends the list cannot scroll past its content. If the match is the first item, the centring distance asks for a move that the list cannot make, and it simply stays at the start. That is the right result, and I need no special case for it. The same holds for the last item and for a list short enough to fit on the screen.

The first scroll must not run before the new rows are laid out. setNewInstance only announces the new data, so I post the scroll on mRecyclerView instead of starting it in the same call. Posting opens a small gap in which the activity can be destroyed or another list without a match can arrive. For that reason scrollToOwnAmount checks both isDestroyed() and an empty ownPositions before it touches the list. Each run also creates a new scroller, since a LinearSmoothScroller instance is meant for one use.

After the user has swiped away there should be a way back, and the reward line is the natural place, since it states the very amount being looked for. A tap on tv_money advances ownIndex and wraps around with the size of ownPositions. With one match, the index stays 0 and the list returns to the same item. With positions 0 and 2, the first tap goes to position 2 and the next one back to 0. If there is no match, including before the list has loaded, the tap does nothing, and the check also keeps the remainder from being taken with a size of zero.

A tap nobody knows about is of little use, so the line gets a short hint, "（点击定位）", but only while ownPositions has something in it. I build the whole text in showReward and call it from both the detail branch and the list branch. Appending the hint to the existing text from the list branch would be shorter, but if a second list arrives without a new detail, the hint would appear twice. Writing the full text each time cannot do that. The base text is unchanged, because money is already set to the detail's getMoney() as text on the line before.

I move the marking and display of the list into showFinishList, so the observer only decides on success. Resetting ownPositions and ownIndex at the top of that method keeps positions from an earlier list from leaking into a later one. The copy into temp stays, so the adapter still owns its own list while sharing the item objects.

JoinGameHistoryAdapter opens this screen with an Intent on the class, and the generated binding takes the activity as its target. Neither is affected, as no view field or extra changes. What remains to check on a device is that the reward line has room for the hint on narrow screens; the layout file probably lets the text wrap, but that needs a look.

A test should pin down the match positions first: "10", "50", "100" with money "50" centres position 1, while "50", "10", "50" starts at 0 and moves to 2 and back to 0 on taps. With money "70" and the same amounts, no row is highlighted, the list stays at its start, the hint is absent and a tap has no effect. A list long enough to hide the match is also worth an instrumented test, asserting that the matching row ends up visible with its middle near the middle of the list. Delivering the same list twice should leave exactly one hint in the reward line.

@@ -1,6 +1,7 @@
 /*
  * Shows a finished game's result: its start time, the user's reward, the rules as HTML in a
- * WebView, and a horizontal list of reward amounts with the user's own amount highlighted.
+ * WebView, and a horizontal list of reward amounts with the user's own amount highlighted and
+ * scrolled to the middle. Tapping the reward text scrolls the list to the user's amount again.
  * initData reads the game id from the intent, observes the game-detail result and then requests
  * that detail. Only after the detail succeeds does it request the finish list, so money is already
  * set when the list observer compares against it. The adapter picks each row's icon from that
@@ -14,6 +15,7 @@
 import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProviders;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.LinearSmoothScroller;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -43,6 +45,16 @@
      * compared with equals against each list item's getMoney() value.
      */
     String money = "0";
+    /**
+     * List positions whose amount equals money, in list order. Empty until the finish list loads,
+     * and still empty afterwards when no amount matches.
+     */
+    private final List<Integer> ownPositions = new ArrayList<>();
+    /**
+     * Index into ownPositions of the amount the list was last scrolled to.
+     */
+    private int ownIndex = 0;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_look_finish;
@@ -63,13 +75,14 @@
     protected void initData() {
         super.initData();
         tv_bar_title.setText("查看结果");
+        tv_money.setOnClickListener(view -> showNextOwnAmount());
         String id = getIntent().getStringExtra("id");
         GameViewModel viewModel = ViewModelProviders.of(this).get(GameViewModel.class);
         viewModel.getGameDetailResult().observe(this, listResource -> {
             if (listResource.isSuccess()) {
                 tv_time.setText(listResource.data.getStart_time());
                 money = listResource.data.getMoney() + "";
-                tv_money.setText("比赛奖励 您当前奖励为" + listResource.data.getMoney() + "金币");
+                showReward();
 
                 wbLc.getSettings().setJavaScriptEnabled(true);
                 String html = listResource.data.getGuize();
@@ -96,19 +109,7 @@
             @Override
             public void onChanged(Resource<List<JoinGameFinish>> listResource) {
                 if (listResource.isSuccess()) {
-                    // temp holds the same item objects as listResource.data at the same indices,
-                    // so setSelect on temp.get(i) also marks the source item.
-                    List<JoinGameFinish> temp = new ArrayList<>();
-                    temp.addAll(listResource.data);
-                    for (int i = 0; i < listResource.data.size(); i++) {
-                        // With money "50" and item amounts "10", "50", "100", only the second item
-                        // is marked; several items with the same matching amount would all be
-                        // marked.
-                        if (money.equals(listResource.data.get(i).getMoney())) {
-                            temp.get(i).setSelect(true);
-                        }
-                    }
-                    mAdapter.setNewInstance(temp);
+                    showFinishList(listResource.data);
 
                 }
             }
@@ -117,4 +118,58 @@
         mRecyclerView.setAdapter(mAdapter);
     }
 
+    /**
+     * Writes the whole reward text, with the tap hint only while there is an amount to scroll to.
+     */
+    private void showReward() {
+        String text = "比赛奖励 您当前奖励为" + money + "金币";
+        if (!ownPositions.isEmpty()) {
+            text += "（点击定位）";
+        }
+        tv_money.setText(text);
+    }
+
+    /**
+     * Marks the user's own amounts, shows the list and scrolls to the first marked one. With money
+     * "50" and amounts "10", "50", "100", only the second item is marked; several items with the
+     * same matching amount are all marked.
+     */
+    private void showFinishList(List<JoinGameFinish> list) {
+        List<JoinGameFinish> temp = new ArrayList<>(list);
+        ownPositions.clear();
+        ownIndex = 0;
+        for (int i = 0; i < temp.size(); i++) {
+            if (money.equals(temp.get(i).getMoney())) {
+                temp.get(i).setSelect(true);
+                ownPositions.add(i);
+            }
+        }
+        mAdapter.setNewInstance(temp);
+        showReward();
+        // Posted so that the new rows are laid out before the scroll starts.
+        mRecyclerView.post(this::scrollToOwnAmount);
+    }
+
+    private void showNextOwnAmount() {
+        if (!ownPositions.isEmpty()) {
+            ownIndex = (ownIndex + 1) % ownPositions.size();
+            scrollToOwnAmount();
+        }
+    }
+
+    private void scrollToOwnAmount() {
+        if (isDestroyed() || ownPositions.isEmpty()) {
+            return;
+        }
+        LinearSmoothScroller scroller = new LinearSmoothScroller(activity) {
+            @Override
+            public int calculateDtToFit(int viewStart, int viewEnd, int boxStart, int boxEnd, int snapPreference) {
+                // Distance from the item's middle to the middle of the list.
+                return (boxStart + boxEnd) / 2 - (viewStart + viewEnd) / 2;
+            }
+        };
+        scroller.setTargetPosition(ownPositions.get(ownIndex));
+        mRecyclerView.getLayoutManager().startSmoothScroll(scroller);
+    }
+
 }
